When the floating menu is unfolded and the user taps outside its circle, the menu folds, but the same tap always goes on to the view underneath. A single tap meant only to dismiss the menu can therefore also press a button or start a scroll the user never aimed at. That makes dismissing the menu risky on screens full of controls. I'd like an opt-in way for the root layout to swallow the whole gesture that folds the menu. The default should stay as it is, so screens that rely on the pass-through keep working.

Right now `onInterceptTouchEvent` does nothing unless a `FloatMenuController` is set and `isUnFold()` is true. On `ACTION_DOWN` it asks the `FloatMenuLayout` for the circle center and radius and measures the distance from the press. If that distance exceeds the radius, it calls `fold()`. The method always returns `b`, which is never anything but false. The comment above that return says this is on purpose: the press that folds the menu still reaches the view under it. So dismissing the menu and acting on the content are tied together, and no screen can separate them.

Take the example already in the comment: center (100, 100), radius 50, press at (140, 140). The distance is about 56.6, which is greater than 50. Today the menu folds, the method returns false, and the DOWN plus the MOVE and UP that follow go to whichever child sits under (140, 140). If that child is a button, it gets clicked. A press at (120, 120) is about 28.3 from the center, so nothing folds and the event passes through. That case has nothing to do with this problem and must stay exactly as it is.

The fix is a package-private boolean option, `mConsumeFoldingPress`, off by default. It gets a setter beside `setFloatMenuController` and a matching getter. The only caller I know of, in the same package, wires the controller through `setFloatMenuController`, so a package-private setter fits the existing style. When the option is on and a DOWN lands outside the circle, `onInterceptTouchEvent` still folds the menu but returns true instead of false.

Returning true from the intercept alone is not enough. When a ViewGroup intercepts the DOWN, no child becomes a touch target, and the event goes to the group's own `onTouchEvent`. A plain RelativeLayout that is not clickable returns false there. The DOWN would then bubble up to the parent, and this layout would lose the rest of the gesture. That is harmless for the child but leaves the outcome to whatever the parent does with it. To own the gesture cleanly, the layout needs an `onTouchEvent` override that returns true while it is swallowing.

For that I keep a second flag, `mSwallowingGesture`. It is set at the moment the intercept decides to consume. While it is set, `onTouchEvent` returns true for every event. It clears the flag when it sees `ACTION_UP` or `ACTION_CANCEL`, and when the flag is not set it defers to `super.onTouchEvent`. After the DOWN has been taken by the group itself, later events in the gesture go to `onTouchEvent` without passing through the intercept again. The override therefore sees the UP that ends the gesture.

I also reset `mSwallowingGesture` at the very start of `onInterceptTouchEvent` on every `ACTION_DOWN`. This happens before the early returns for a missing controller or a folded menu. If a gesture ever ends without its UP or CANCEL reaching `onTouchEvent`, the stale flag cannot leak into the next gesture and make the layout eat presses meant for its children.

I considered two other approaches. One is to always consume and drop the pass-through. That contradicts the documented behavior, and some screens probably rely on a tap both dismissing the menu and hitting content, so it has to stay an option. The other is to fold only on UP, or to add a margin around the radius. That changes where and when folding happens, which is a separate question from who receives the press. The distance test and the zero-radius early return stay as they are. A zero radius still returns false without folding or swallowing, because it returns before the new code is reached.

The comment above the final `return b` becomes false once `b` can be true, so I rewrite it. The new text says the return is false unless the menu was just folded with the option set, and that only in that case does `onTouchEvent` swallow the rest of the gesture. I add a line to the class header about the default pass-through and the option. I check for `ACTION_UP` with `getAction()`, as the method already does for DOWN. A secondary pointer lifting reports `ACTION_POINTER_UP` with index bits, which does not match, so only the final UP ends the swallow.

A test should cover several cases, all using the (140, 140) press against center (100, 100) and radius 50 unless noted:
- With the option off, the intercept returns false and `fold()` is called, exactly as today.
- With the option on, the intercept returns true and `fold()` is still called.
- `onTouchEvent` returns true for the following MOVE and UP, and afterwards the flag is clear.
- A press at (120, 120) with the option on returns false and does not fold.
- A new DOWN after an interrupted swallow, with the menu folded, clears the flag, and `onTouchEvent` falls back to `super`.

@@ -1,7 +1,9 @@
 /*
  * Root layout that watches touches while a floating menu is unfolded and folds the menu when a
  * press lands outside its circle. It also passes its size changes to the same FloatMenuController,
- * which must be set through setFloatMenuController for either behavior to happen.
+ * which must be set through setFloatMenuController for either behavior to happen. By default the
+ * press that folds the menu still reaches the view under it; setConsumeFoldingPress(true) makes the
+ * layout swallow that whole gesture instead.
  */
 package com.zenlalio.android.controller;
 
@@ -31,13 +33,34 @@
      * is allocated per touch.
      */
     int[]               mCircleCenter = new int[2];
+    /**
+     * When true, the press that folds the menu is kept from the children, along with the rest of
+     * its gesture. Off by default so a press outside the menu also acts on what lies under it.
+     */
+    boolean             mConsumeFoldingPress = false;
+    /**
+     * Set while the gesture that folded the menu is being swallowed, cleared when it ends.
+     */
+    boolean             mSwallowingGesture = false;
 
     void setFloatMenuController(FloatMenuController floatMenuController) {
         mFloatMenuController = floatMenuController;
     }
 
+    void setConsumeFoldingPress(boolean consume) {
+        mConsumeFoldingPress = consume;
+    }
+
+    boolean isConsumeFoldingPress() {
+        return mConsumeFoldingPress;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mSwallowingGesture = false;
+        }
+
         if (mFloatMenuController == null) {
             return false;
         } else {
@@ -64,12 +87,30 @@
             // distance of about 56.6, which exceeds 50, so the menu folds.
             if (distance > (double) circleRadius) {
                 mFloatMenuController.fold();
+                if (mConsumeFoldingPress) {
+                    mSwallowingGesture = true;
+                    b = true;
+                }
             }
         }
 
-        // Always false, so the event is never taken from the children and the press that folds the
-        // menu still reaches the view under it.
+        // False unless the menu was just folded with mConsumeFoldingPress set. In that case the
+        // press is taken from the children and onTouchEvent swallows the rest of its gesture;
+        // otherwise the press that folds the menu still reaches the view under it.
         return b;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mSwallowingGesture) {
+            return super.onTouchEvent(ev);
+        }
+
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mSwallowingGesture = false;
+        }
+        return true;
     }
 
     @Override
